In the sex picker dialog, the cancel row only receives the listener given to setGoButton when a positive listener was also supplied. A dialog set up with just a go listener, or with go and negative listeners only, shows a cancel row that does nothing when tapped. The cancel row should get the go listener on its own, whatever other listeners are set.

The dialog has three rows. show() calls checkPositiveBtn and checkNegativeBtn to wire them, then sets the content view and shows the dialog. checkNegativeBtn deals only with l_woman. So l_cancle is wired in exactly one place: inside checkPositiveBtn, in the branch that runs when both l_man and positiveListener are non-null. The go listener is therefore tied to an unrelated condition. If positiveListener is null, that branch hides l_man and never touches l_cancle. The cancel row stays visible, because nothing in the class hides it, but it has no click handler. A user taps "cancel" and nothing happens. The comment in setGoButton even records this coupling, which suggests it was noticed but never fixed.

The fix is to pull the l_cancle assignment out of the positive branch. It should run after the l_man handling, under its own null check on l_cancle, the same way l_man and l_woman are each guarded. I am keeping it inside checkPositiveBtn instead of adding a separate method called from show(). Wiring stays on the path show() already uses, the class header stays accurate, and nothing new needs naming. A separate method would be slightly tidier, but it would spread the change across show(), the header and the new method for no behavioural gain.

The null check on l_cancle matters because setView can install any view. A custom layout without ll_cancle leaves l_cancle null. Today that throws in the positive branch, and afterwards it would throw on every show(). With the guard, such a layout simply has no cancel row to wire, just as l_man and l_woman are skipped when missing. When goxmsListener is null, the new code still calls setOnClickListener with null. That matches the present positive-branch behaviour: the row is left with no click listener rather than being hidden. The comment that sits on the moved lines needs a small change, because it currently says the row is wired "only in this branch". The setGoButton comment also becomes false and must say that the listener reaches ll_cancle whether or not a positive listener is set.

Two examples. First, a dialog given only setNegativeButton and setGoButton. Today l_man is hidden, l_woman gets the negative listener, and l_cancle has no listener. With the change, l_man and l_woman behave the same, and l_cancle gets the go listener, so tapping cancel runs it. Second, the existing user-info screen sets positive, negative and go listeners. Both before and after, each row gets its own listener, so its behaviour is unchanged.

A test should build the dialog over an Activity, set only a go listener, call show(), and check that a click on ll_cancle reaches that listener while ll_man and ll_woman are GONE. A second case should set all three listeners and confirm each row dispatches to its own listener. A third should install a view without ll_cancle through setView and confirm show() does not throw.

@@ -98,8 +98,8 @@
 	}
 
 	public void setGoButton(int textId, View.OnClickListener listener) {
-		// The listener stored here reaches ll_cancle only through checkPositiveBtn, and only when
-		// a positive listener is also set.
+		// The listener stored here reaches ll_cancle through checkPositiveBtn, whether or not a
+		// positive listener is also set.
 		this.negativeTextId = textId;
 		this.goxmsListener = listener;
 	}
@@ -142,13 +142,15 @@
 		if (l_man != null) {
 			if (positiveListener != null) {
 				l_man.setOnClickListener(positiveListener);
-				// ll_cancle is wired only in this branch and is never hidden by this class; a null
-				// goxmsListener leaves it with no click listener.
-				l_cancle.setOnClickListener(goxmsListener);
 			} else {
 				// Without a positive listener the man row is hidden and its space removed.
 				l_man.setVisibility(View.GONE);
 			}
+		}
+		// ll_cancle is wired independently of the positive listener and is never hidden by this
+		// class; a null goxmsListener leaves it with no click listener.
+		if (l_cancle != null) {
+			l_cancle.setOnClickListener(goxmsListener);
 		}
 	}
 
